The loading dialog is dismissed only when the stream emits a value, fails or completes. A caller that cancels the request, for example when a screen closes or the user backs out, disposes the subscription, and none of those events ever arrive. The spinner then stays on screen indefinitely. Cancelling a request should also dismiss its loading dialog, and cancelling it twice should do nothing more.

Today the dialog is shown in the constructor, and the only calls to hideLoading sit in onNext, onComplete and onError. In onSubscribe the observer hands the upstream Disposable to the callback unchanged. That gives the caller the only handle for cancelling the request. In RxJava 2, disposing an Observer's upstream is silent: no onError and no onComplete follow. So once a caller disposes mid-flight, nothing in this class ever dismisses the dialog, and it lingers over the context until that context is torn down. Callers build this observer with showLoading straight from their request settings, so any request that shows a spinner and can be cancelled has this gap.

The fix that fits the existing flow is to give the callback a thin Disposable that delegates to the real one and also calls hideLoading when it is disposed. I considered dismissing the dialog from some lifecycle hook on the context instead. That would need knowledge of the context's type, which this class deliberately avoids by holding only a weak Context. Wrapping the Disposable keeps everything inside the observer. It also reuses hideLoading, which already checks showLoading, the null reference and a cleared weak reference. isDisposed simply forwards, so callers that query state see the same answers as before.

Edge cases matter here. A second dispose must not dismiss again, so the wrapper first checks whether the upstream is already disposed and does nothing if so. If the caller disposes after the stream has already finished, the upstream may still report not disposed, and hideLoading runs once more. That is the same repeated dismiss the class already performs for every later value in onNext, so it is probably harmless. When callback is null the wrapper is built but never reaches anyone, which matches the current behaviour of never disposing. The parameter becomes final so the anonymous class can capture it. The override signature is otherwise unchanged. The class header comment describes the dialog's lifetime and needs to mention disposal as well.

Take an example with showLoading true and a live context, where the caller disposes before any reply. Today LoadDialog.show3 runs in the constructor, the dispose cancels the network call, and LoadDialog.dismissLoading is never called. With the wrapper, dispose cancels the upstream and then calls dismissLoading on the context. If the caller disposes the same handle again, isDisposed is already true and nothing happens. With showLoading false, the wrapper still cancels the upstream, and hideLoading returns without touching any dialog, exactly as the other paths do.

A test should subscribe this observer to a never-emitting source with a mocked callback, capture the Disposable passed to onSubscribe and dispose it. It should then check that the upstream reports disposed and that the dismiss path ran exactly once across two dispose calls. A second case should confirm that isDisposed on the wrapper tracks the upstream before and after.

@@ -1,6 +1,7 @@
 /*
  * Bridges an RxJava stream of decoded responses to an ApiCallback, showing a loading dialog from
- * construction until the first value, error or completion. A weak reference holds the context, and
+ * construction until the first value, error or completion, or until the caller disposes the
+ * subscription. A weak reference holds the context, and
  * each dialog call is skipped once the context is gone. Errors are sorted by type into toasts or a
  * forced logout before being passed on, while a SuccessWithNullException becomes a null success
  * instead. Toasts appear only when showErrorToast is set.
@@ -188,9 +189,25 @@
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
+        // The callback gets a wrapper: disposing ends the stream without any further event, so
+        // the dialog would otherwise stay up. A repeated dispose is a no-op.
+        Disposable wrapped = new Disposable() {
+            @Override
+            public void dispose() {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
         if (callback != null) {
-            callback.onSubscribe(d);
+            callback.onSubscribe(wrapped);
         }
     }
 
